The ringing screen brings itself back after it closes while a call is still unanswered. That is meant for screens the system tears down. It also fires when the caller hangs up, or the timeout runs out, less than a second after the screen was last resumed, so it rings again for a call that no longer exists. A relaunch also restarts the ringing and the call date from scratch. It can fail to remove the missed-call entry the closed screen wrote, which leaves duplicate missed calls. A relaunched screen should continue the same ringing, and a screen that closed on purpose should stay closed.

Today the screen arms a one-second check in onResume. When it runs, the check looks only at two flags: isMissingCall, which no button has cleared, and isRunning, which onDestroy has set to false. If both say "unanswered and destroyed", it cancels the notification, deletes the missed-call row through dellLastInsertCell and starts a fresh IncomingCallActivity with the same number and session id. The intent is plainly to survive the system destroying the screen, for example around the lock screen. The check cannot tell that case apart from the screen closing itself on purpose.

The screen closes itself on purpose in two ways: the timeout Handler calls finish(), and onEventMainThread calls finish() when an OnInviteClosedEvent arrives while no second line is calling. The SipService posts that event when the invite is closed, so the other side has gone away. Suppose the screen appears at t=0, is resumed at t=0.2 when the display turns on, and the caller cancels at t=0.7. The event finishes the screen, and onDestroy writes a missed-call row. At t=1.2 the pending check sees isMissingCall true and isRunning false. It deletes that row and relaunches a ringing screen for a dead call. That screen rings for a full 50 seconds and then writes a second missed row with a new date.

The second weakness is in the relaunch itself. currentStartCallDate is captured when the activity object is built, and the timeout is a fixed 50000 ms from onCreate. A relaunched screen therefore starts the timer over and records its own construction time as call_date. dellLastInsertCell also looks for missed rows whose call_date is within the last 10000 ms. The row the destroyed screen wrote carries the call's start time, not the time it was inserted. Take a screen that rings from t=0, is resumed at t=30 after the user comes back to it, and is destroyed by the system at t=30.5. Its row is dated t=0. The check at t=31.5 searches for dates at or after t=21.5, finds nothing and deletes nothing. The relaunched screen then rings until about t=81.5 and writes another row dated t=31.5. The result is two missed calls for one call, and well over 50 seconds of ringing.

For the first problem I want the screen to remember that it closed deliberately. A new boolean field, set to true just before finish() in the timeout callback and in onEventMainThread, gives the onResume check a third condition. The relaunch then happens only when the screen was destroyed from outside. I considered cancelling the one-second check instead, by keeping the Handler in a field and removing its messages. But the check has to run after onDestroy for the real teardown case, so the check still has to answer "why did this screen go away", and a flag says that directly. Button clicks already clear isMissingCall, so they need no flag.

For the second problem the relaunch intent carries the original start time as a long extra. The key is a private constant used only by this activity. GcmIntentService and IgetuiReceiver start the screen without that extra. In onCreate, a missing or non-positive value leaves currentStartCallDate at the construction time, so push-started screens behave exactly as now. When the value is present, currentStartCallDate is rebuilt from it. The timeout then becomes the remaining part of 50 seconds counted from that start, clamped at zero, instead of a flat 50000 ms. I move the 50 seconds into a named constant so the arithmetic reads clearly. The history row written in onDestroy then keeps the original call_date, because getValuesToInsert already reads currentStartCallDate.

With the start time stable across a relaunch, dellLastInsertCell no longer needs the 10-second window or the "largest call_date" loop. The row it must undo is the one this screen wrote: same number, MISSING_CALL_CODE and call_date equal to currentStartCallDate.getTime(). A single delete with that selection does the job. It matches the row however long the screen rang, and it cannot hit a missed call from another ringing session of the same number, since that one has a different start millisecond. It also stops leaking the query cursor the old version never closed. The date goes into the selection inline, the way the old query already did, so I do not rely on how a string argument compares against a numeric column.

Now the edge cases. If a relaunch happens after the deadline has already passed, the remaining delay is zero. The new screen then finishes at once through the timeout path and marks itself as closed on purpose. Its onDestroy writes the missed row with the original date, and its own one-second check does not relaunch again, so the chain ends. The old, destroyed screen still has its timeout message pending. When that fires it sets the flag and calls finish() on an already finished activity, which does nothing harmful, and its one-second check has run long before. Screens started from a push have no extra and get the full 50 seconds, as today.

Redo the first example under the new logic. The event at t=0.7 sets the flag before finish(), onDestroy writes the missed row dated t=0, and at t=1.2 the check skips the relaunch, so the missed call stays recorded once. In the second example the relaunch at t=31.5 carries t=0. dellLastInsertCell deletes the row dated exactly t=0, and the new screen rings for the remaining 18.5 seconds. If that screen also goes unanswered, it writes a single missed row dated t=0.

The comments have to follow. The comment on currentStartCallDate says it is captured at construction. It must now also say that a relaunch passes it on. The comment in onResume has to mention the deliberate-close exception and the start time that goes along. The javadoc of dellLastInsertCell has to describe matching by exact date instead of the 10-second window. The timeout comment should say that the 50 seconds run from the start of the ringing. The class header still holds in substance.

Nothing other files rely on changes. OnInviteClosedEvent, its constructor and getter, and the two existing intent extras stay as they are. CallActivity's handler for the same event is unaffected. The stored history format is the same columns with the same meanings. The only difference is that a relaunched call keeps its original call_date.

A test should pin down four things. An OnInviteClosedEvent delivered within a second of onResume finishes the screen without starting another IncomingCallActivity, and leaves one missed row. A relaunch intent carrying a start time 30 seconds in the past yields a screen that finishes after about 20 seconds and writes its row with that old date. dellLastInsertCell removes only the row with the matching date and leaves an older missed row for the same number in place. A screen started without the extra still gets the full 50 seconds.

@@ -65,6 +65,14 @@
     private static final short MISSING_CALL_STATE = 2;
     private static final short RINGS_BEFORE_VOICEMAIL_LENGTH = 5;
     /**
+     * How long the ringing lasts, counted from the start of the call, before the screen closes.
+     */
+    private static final long RINGING_TIMEOUT_MS = 50000L;
+    /**
+     * Extra carrying the start time of the ringing when the screen relaunches itself.
+     */
+    private static final String EXTRA_CALL_START_TIME = "ff_extra_call_start_time";
+    /**
      * Stays true until either button is clicked, so a screen closed by the timeout, by
      * OnInviteClosedEvent or in any other way is recorded as a missed call.
      */
@@ -87,10 +95,15 @@
     private PortSipSdk sdk;
     private String sessionId;
     /**
-     * Captured when the activity object is constructed and stored as the call_date of the history
-     * row.
+     * Captured when the activity object is constructed, or taken over from the relaunch intent, and
+     * stored as the call_date of the history row.
      */
     private Date currentStartCallDate = new Date();
+    /**
+     * Becomes true when the screen closes itself on purpose, through the ringing timeout or the
+     * invite-closed event; the delayed check started in onResume does not relaunch such a screen.
+     */
+    private boolean isClosedOnPurpose = false;
     public void onEvent() {}
 
     /**
@@ -133,6 +146,11 @@
         if (getIntent().getExtras() != null) {
             callerNumber = getIntent().getStringExtra("ff_extra_caller_number");
             sessionId = getIntent().getStringExtra("ff_extra_session_id");
+            // A relaunched screen keeps the start time of the ringing it replaces.
+            long startTime = getIntent().getLongExtra(EXTRA_CALL_START_TIME, 0L);
+            if (startTime > 0) {
+                currentStartCallDate = new Date(startTime);
+            }
         }
 
         if (callerNumber != null){
@@ -192,13 +210,16 @@
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                isClosedOnPurpose = true;
                 finish();
                 return false;
             }
         });
-        // After 50 seconds the screen finishes on its own; unless a button was pressed,
-        // isMissingCall is still true, so onDestroy records a missed call.
-        handler.sendEmptyMessageDelayed(0, 50000L);
+        // 50 seconds after the ringing started the screen finishes on its own, so a relaunched
+        // screen only gets the time that is left; unless a button was pressed, isMissingCall is
+        // still true, so onDestroy records a missed call.
+        long elapsed = new Date().getTime() - currentStartCallDate.getTime();
+        handler.sendEmptyMessageDelayed(0, Math.max(0L, RINGING_TIMEOUT_MS - elapsed));
 
         NotificationSettingsUtil.startNotification(this, INCOMING_CALL_STATE, callerNumber, callerName);
     }
@@ -220,10 +241,12 @@
             @Override
             public boolean handleMessage(Message message) {
                 // isRunning is false only after onDestroy, so this branch runs only if the screen
-                // was destroyed within that second while the call was still unanswered. It calls
-                // cancelUnnecessaryNotification, deletes the missed-call row onDestroy just wrote,
-                // and relaunches the ringing screen with the same number and session id.
-                if (isMissingCall && !isRunning){
+                // was destroyed within that second while the call was still unanswered and the
+                // screen did not close itself through the timeout or the invite-closed event. It
+                // calls cancelUnnecessaryNotification, deletes the missed-call row onDestroy just
+                // wrote, and relaunches the ringing screen with the same number, session id and
+                // start time.
+                if (isMissingCall && !isRunning && !isClosedOnPurpose){
                     NotificationSettingsUtil.cancelUnnecessaryNotification(IncomingCallActivity.this);
                     dellLastInsertCell();
                     Intent i = new Intent(IncomingCallActivity.this, IncomingCallActivity.class);
@@ -233,6 +256,7 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     i.putExtra("ff_extra_caller_number", callerNumber);
                     i.putExtra("ff_extra_session_id", sessionId);
+                    i.putExtra(EXTRA_CALL_START_TIME, currentStartCallDate.getTime());
 
                     startActivity(i);
                 }
@@ -385,6 +409,7 @@
             Log.e("IncomingCall",  "IncomingCallActivity sdk.unRegisterServer();");
             DeveloperUtils.michaelLog("IncomingCallActivity OnInviteClosedEvent() sdk.unRegisterServer();");
             Log.e("IncomingCall",  "IncomingCallActivity finish();");
+            isClosedOnPurpose = true;
             finish();
             DeveloperUtils.michaelLog("IncomingCallActivity OnInviteClosedEvent() finish();");
         }
@@ -475,45 +500,18 @@
 
 
     /**
-     * Deletes the newest missed-call row for this number dated within the last 10 seconds; this is
-     * how the relaunch in onResume undoes the row the destroyed screen wrote.
+     * Deletes the missed-call row this screen wrote for its number in onDestroy; that row carries
+     * currentStartCallDate as its call_date, so it is matched by that exact date however long the
+     * screen rang. This is how the relaunch in onResume undoes the row the destroyed screen wrote.
      */
     private void dellLastInsertCell(){
-
-        Cursor lastMisingCallCursor = getContentResolver().query(HistoryRecordsProvider.URI,
-                new String[] {
-                        "_id",
-                        "call_date"},
+        getContentResolver().delete(HistoryRecordsProvider.URI,
                 HistoryRecordsProvider.Columns.CONTACT_NUMBER + " =? AND " +
                         HistoryRecordsProvider.Columns.STATUS_CODE + " =? AND " +
-                        HistoryRecordsProvider.Columns.DATE + " >= " + (new Date().getTime() - 10000),
+                        HistoryRecordsProvider.Columns.DATE + " = " + currentStartCallDate.getTime(),
                 new String[] {
                         callerNumber,
-                        String.valueOf(HistoryCallCell.MISSING_CALL_CODE)},null);
-
-        if (lastMisingCallCursor.getCount() != 0){
-            int id;
-            lastMisingCallCursor.moveToFirst();
-            id = lastMisingCallCursor.getInt(lastMisingCallCursor.getColumnIndex("_id"));
-            // With several matches the loop keeps the id of the largest call_date; e.g. rows dated
-            // now-8000 and now-3000 leave the id of the second.
-            if (lastMisingCallCursor.getCount() > 1){
-                long maxDate = lastMisingCallCursor.getLong(lastMisingCallCursor.getColumnIndex("call_date"));
-                while (lastMisingCallCursor.moveToNext()){
-                    long callDate = lastMisingCallCursor.getLong(lastMisingCallCursor.getColumnIndex("call_date"));
-                    if (maxDate < callDate){
-                        maxDate = callDate;
-                        id = lastMisingCallCursor.getInt(lastMisingCallCursor.getColumnIndex("_id"));
-                    }
-                }
-            }
-
-            if (id != -1){
-                getContentResolver().delete(HistoryRecordsProvider.URI,
-                        HistoryRecordsProvider.Columns._ID + " =? ",
-                        new String[] {String.valueOf(id)});
-            }
-        }
+                        String.valueOf(HistoryCallCell.MISSING_CALL_CODE)});
     }
 
 
